When the start runs out of time, all it says is "the start timed out". Nothing tells me which screen it stuck on, whether the game had loaded, or what the screen looked like then. The limit is also fixed at 120 seconds, which is too short on a slow machine or when stepping through in a debugger. I want a timeout to save a picture of the screen it stopped on and to fail with a message naming that activity and the game's state. I also want to give the run more (or less) time with a start.seconds system property, keeping 120 seconds as the default.

Today run sets `end`, before the loop, to the current time plus 120000 milliseconds. On every pass it calls assertTrue with the fixed message "the start timed out". When that check fails, the run stops there, with no picture of the screen it stalled on and no word of which activity was on top. The pictures saved so far only show what went well. The stall itself, perhaps a dialog nobody pressed or a MuMu step the player never took, goes unrecorded. The limit is a literal in run, so the only way to give a slow run longer is to change the source.

I want two things to go together, since both are about the time limit. The limit should come from a system property, start.seconds, with 120 as the default. Running out of time should leave evidence. I keep the name and the default as constants next to MOBILE. I read the property through a small seconds() method. I don't use Long.getLong, because it quietly falls back to the default on a value it cannot parse, and then a typo in the command gives a run that looks configured but isn't. My method treats a missing or blank property as the default. Otherwise it parses the trimmed value, which raises NumberFormatException on nonsense, and it rejects zero or negative numbers with an IllegalArgumentException that names the property. run reads it once into `limit`, before the loop, and `end` becomes now plus `limit * 1000`.

The check inside the loop becomes an explicit test, `System.currentTimeMillis() >= end`, which is exactly the negation of the old assertion's condition. When it holds, it calls timedOut(limit, game). That method takes the controller's current activity. It takes ShadowDialog.getLatestDialog() only if that dialog is still showing, and it saves a picture named "timed-out" through the existing picture method, so the file gets the next number in the sequence like every other screen. It then fails with a message that names the limit, the activity's simple name, and one of three states: the game had not started (game is null), the game was done (so AppActivity simply was not on top), or the game was still playing. Those three cases match the three parts of the loop condition, so the message says which part kept the loop going.

I use org.junit.Assert.fail instead of keeping assertTrue. Once the check is an if around a picture, the assertion would be a second copy of the same condition. So the static import changes from assertTrue to fail. assertTrue has no other use in the class.

Some examples with their values. With no property set, seconds() returns 120 and `end` is now plus 120000, the same as today. If the run stalls on LaunchActivity before the engine loads, the old failure reads "the start timed out". The new one saves something like target/start/07-timed-out.png and reads "the start timed out after 120 s on LaunchActivity; the game had not started". With -Dstart.seconds=300 the limit becomes 300000 milliseconds. With -Dstart.seconds=0 or -Dstart.seconds=abc the run fails on reading the property, before the loop starts, so the bad value is never silently ignored.

Some edge cases. The latest dialog may belong to an earlier activity and already be dismissed, which is why I check isShowing() before drawing it over the screen. The picture call can throw IOException, which timedOut declares and run already passes on. The compiler does not know that fail always throws, so the loop would formally go on afterwards. In practice it never does.

The class comment says what the start does and where pictures go. It should now also mention the time limit, the property, and the timeout picture, so I extend it by a sentence. How the property reaches the forked test JVM depends on the build. Probably the command in the README passes -D user properties through the test plugin, but that still has to be checked.

To check it, I would run once with a very small limit, such as start.seconds=1. The run should fail with the new message naming the first activity, and leave a numbered timed-out picture. Then a run with the default should still finish as before.

@@ -1,6 +1,6 @@
 package com.sydelix.g13002001.denacn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +53,8 @@
  * allows the permissions asked for, presses the button that goes on in each dialog and goes
  * through the MuMu login and user centre. Each screen is saved
  * as a picture under target/start/; dialog titles and the ad SDK's and Tinker's log lines are printed. Not part of the test run: README names its command.
+ * The start may take 120 seconds, or as many as the system property start.seconds gives; when time runs out, the
+ * screen it stopped on is saved as a picture and the failure names that activity and how far the game got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,10 @@
 
     /** The player's phone number for the MuMu login. */
     private static final String MOBILE = "13800001234";
+
+    /** The system property that gives the start longer (or shorter) than its default, in seconds. */
+    private static final String SECONDS = "start.seconds";
+    private static final long DEFAULT_SECONDS = 120;
 
     private ActivityController<? extends Activity> controller;
     /** The stopped activities under the current one. */
@@ -97,9 +103,12 @@
         GameExample game = null;
         Dialog seen = null;
         PermissionsAnswered answered = new PermissionsAnswered();
-        long end = System.currentTimeMillis() + 120000;
+        long limit = seconds();
+        long end = System.currentTimeMillis() + limit * 1000;
         while (game == null || !game.isDone() || !(controller.get() instanceof AppActivity)) {
-            assertTrue("the start timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                timedOut(limit, game);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             printLogs();
@@ -249,6 +258,29 @@
         }
     }
 
+    /** The time the start may take, in seconds: the start.seconds system property, or 120. */
+    private static long seconds() {
+        String value = System.getProperty(SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(SECONDS + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /** Saves what the screen shows when time runs out, and fails with where the start stood. */
+    private void timedOut(long limit, GameExample game) throws IOException {
+        Activity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        picture(activity, dialog != null && dialog.isShowing() ? dialog : null, "timed-out");
+        String state = game == null ? "the game had not started"
+                : game.isDone() ? "the game was done" : "the game was still playing";
+        fail("the start timed out after " + limit + " s on " + activity.getClass().getSimpleName() + "; " + state);
+    }
+
     private static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
